Code that attaches a text watcher to one of our inputs can never detach it. It also cannot fill in the field without that watcher reacting as if the user had typed. Prefilled or rebound values therefore run the same validation and save logic as real typing, and stale watchers pile up when an input is reused.

Please let callers detach a watcher they attached earlier, and let them replace the text without their attached watchers being notified. Existing calls must behave as they do now: ordinary text assignment still notifies every watcher, in the same order.

Today addTextWatcher does a single thing: it passes the watcher to textField.editText.addTextChangedListener and forgets about it. The class keeps no record of what it has attached, and it offers no counterpart for detaching. A caller who holds an input and a watcher can only join the two.

The text property has the matching gap. Its setter calls textField.setText(value), and the watchers sit on the edit text inside that field, so an assignment from code reaches them just as a keystroke does. A watcher cannot tell the two apart from its arguments. A screen that shows a stored answer therefore also triggers whatever its watcher does with new input.

This matters for the callers I know of. FillQuestionDelegate calls input.addTextWatcher(watcher), and AddIdentifierNewFragment attaches both a textWatcher and a MultiModeTextWatcher(input, 4) to an input. A delegate probably binds the same input more than once, and that is exactly where a missing detach and a noisy prefill hurt.

I want two new methods, removeTextWatcher and setTextSilently, and I want both to rest on one small piece of bookkeeping. Each watcher passed to addTextWatcher gets wrapped in a SwitchableTextWatcher, and the wrapper is what the edit text receives. The wrapper forwards all three callbacks with their arguments unchanged unless textWatchersMuted is true. The wrappers are also kept in a textWatchers list, so that a later removal can find the right one.

The obvious alternative is to keep the raw watchers, take them all off the edit text before a silent update and put them back afterwards. I reject it for two reasons. Anything listening directly on the edit text would keep its place while ours moved behind it, so a single silent update could change the notification order for good. It would also reshuffle the listener list if somebody made a silent update from inside a watcher callback, while the edit text is still walking that list. A flag leaves the list alone.

Another option is a parameter on addTextWatcher that makes a watcher ignore every change from code. That is harder to get right, because a formatting watcher may itself rewrite the text in response to typing, and the other watchers probably need to hear about that rewrite. Letting the caller choose at each update keeps the meaning simple: assigning text notifies, and setTextSilently does not.

Take an input that shows "12" with one watcher attached. Under the present code, text = "345" leads to beforeTextChanged with "12", start 0, count 2 and after 3, then to onTextChanged with "345", start 0, before 2 and count 3, and finally to afterTextChanged. With the new code the same assignment gives the same three calls, because the flag is false and the wrapper passes everything through. Calling setTextSilently("345") instead leaves "345" in the field, and the watcher receives none of the three.

The silence has to end with the call. If the user then types 6 at the end of "345", the watcher must hear about "3456" as usual. I put the flag back in a finally block, so an exception thrown while the text is being set cannot leave the input mute. I restore the previous value rather than writing false, so a silent update nested inside another one does not end the outer silence early.

setTextSilently assigns through the text property instead of calling textField.setText itself. The property is open, so a subclass may adjust the value in its own setter, and a silent update should put the same text in the field as a normal one. This relies on textField.setText changing the edit text before it returns. It probably does, but it still has to be checked, because a posted change would arrive after the flag is reset.

Only watchers that came in through addTextWatcher are muted. If the text field has listeners of its own on the edit text, for its placeholder for instance, they still run and the field keeps drawing itself correctly. The other side of this is that a formatting watcher attached through addTextWatcher is muted too, so the caller has to pass text that is already formatted. I want the KDoc to say so, because it is the one surprise in the method.

For removal I compare by identity, since the caller means the exact object it handed over and a watcher might define its own equality. Adding the same watcher twice attaches it twice today, and it still does, because each call creates its own wrapper. removeTextWatcher therefore takes off one registration per call, the earliest one. If a watcher w is added twice and removed once, the next change reaches it once. Removing a watcher that was never added does nothing.

Wrapping has one visible cost. Code that reaches past this class and calls removeTextChangedListener on textField.editText with its raw watcher would no longer find it, because the edit text now holds the wrapper. textField is internal, so such code can only live in the same module. It is worth searching for before this goes in, and any hit should move to removeTextWatcher. The KDoc should also warn against removing a watcher from inside a callback, because the edit text is iterating over its listeners at that moment.

The wrapper holds its target as a plain TextWatcher, which needs imports for TextWatcher and Editable and keeps the nullability of the platform signatures. The signature of addTextWatcher does not change, so present calls compile as they are. The header comment says that this class has state saving as its own logic, and that would no longer be the whole truth, so it has to mention the watchers as well. Restoring saved state puts the text back without muting anything, and I leave that alone, since screens may count on being told about restored text.

A test should pin down five things: a normal assignment still reaches two watchers in the order they were added; a silent update changes the text and calls neither of them; the first ordinary change after a silent one is reported again; a watcher that is added twice and removed once is called once; and removing an unknown watcher leaves the others attached. One more case is useful, in which the setter throws during a silent update and later changes are still reported.

@@ -1,9 +1,11 @@
 /*
  * Base for text inputs that wrap an inner text field, which each subclass supplies through the
  * abstract textField property. Almost every property and method simply forwards to that field, so
- * this class adds little input behavior of its own. Its own logic is state saving: the text, error
- * flag, help text and error text go into a Bundle next to the parent view state. On restore, they
- * are put back into the field before the parent state is handed to FrameLayout.
+ * this class adds little input behavior of its own. Its own logic covers two things. The first is
+ * state saving: the text, error flag, help text and error text go into a Bundle next to the parent
+ * view state. On restore, they are put back into the field before the parent state is handed to
+ * FrameLayout. The second is the text watchers: they are remembered here, so that they can be
+ * removed again or muted while the text is replaced from code.
  */
 package ru.telvoro.alrazo.widget.input
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,17 @@
     internal abstract val textField: ViennaTextField
 
     /**
+     * Wrappers of the watchers passed to addTextWatcher, in the order they were added. A watcher
+     * that was added twice has two wrappers.
+     */
+    private val textWatchers = mutableListOf<SwitchableTextWatcher>()
+
+    /**
+     * While true, the wrappers in textWatchers do not forward any callback.
+     */
+    private var textWatchersMuted = false
+
+    /**
      * Текст, отображаемый в компоненте. Используется для получения и выставления текста.
      */
     open var text: CharSequence?
@@ -42,6 +57,24 @@
         set(value) {
             textField.setText(value)
         }
+
+    /**
+     * Replaces the text like the text property does, but without notifying the watchers added
+     * through addTextWatcher. Useful for showing a stored value that the user did not type.
+     *
+     * Watchers that format the input are muted as well, so the value must already be formatted.
+     */
+    fun setTextSilently(value: CharSequence?) {
+        // The previous value is restored instead of false, so a nested call does not end the
+        // silence of the outer one.
+        val wereMuted = textWatchersMuted
+        textWatchersMuted = true
+        try {
+            text = value
+        } finally {
+            textWatchersMuted = wereMuted
+        }
+    }
 
     /**
      * Выставлять возможность перехода в режим отображения ошибки при вводе данных
@@ -154,8 +187,28 @@
             textField.setFilters(filters)
         }
 
+    /**
+     * The edit text receives a wrapper instead of the watcher itself, so the watcher has to be
+     * detached with removeTextWatcher and not through the edit text.
+     */
     fun addTextWatcher(watcher: BaseTextWatcher) {
-        textField.editText.addTextChangedListener(watcher)
+        val wrapper = SwitchableTextWatcher(watcher)
+        textWatchers.add(wrapper)
+        textField.editText.addTextChangedListener(wrapper)
+    }
+
+    /**
+     * Detaches a watcher added through addTextWatcher. If it was added several times, only the
+     * earliest registration is removed. An unknown watcher is ignored.
+     *
+     * Must not be called from a watcher callback, because the edit text is iterating over its
+     * listeners at that moment.
+     */
+    fun removeTextWatcher(watcher: BaseTextWatcher) {
+        val index = textWatchers.indexOfFirst { it.target === watcher }
+        if (index >= 0) {
+            textField.editText.removeTextChangedListener(textWatchers.removeAt(index))
+        }
     }
 
     fun relayoutTextField() {
@@ -201,6 +254,30 @@
         }
 
         super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Forwards every callback to the target unless the watchers of this input are muted.
+     */
+    private inner class SwitchableTextWatcher(val target: TextWatcher) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!textWatchersMuted) {
+                target.beforeTextChanged(s, start, count, after)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!textWatchersMuted) {
+                target.onTextChanged(s, start, before, count)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!textWatchersMuted) {
+                target.afterTextChanged(s)
+            }
+        }
     }
 
     companion object {
